When a level is cleared, the score counts up in small steps over about two seconds, and nothing the player does can cut it short. A tap anywhere on the completion window should jump straight to the final score, stars and best-score line, and the buttons should keep working as they do now.

Today the score text gets a repeating 0.05 second TimerHandler. Each tick adds `score / 40`, but at least 1, to `counter` and lights the side stars at 60% and 80% of `maxScore`. Once `counter > score`, the handler clamps the counter, fills in `textBest` and clears itself. Apart from `star1`, which has no handler of its own, the window's touch areas are only the buttons and promo icons. So there is no input that ends the count-up early. A player who replays levels has to sit through it every time, even though the result is already saved.

The least intrusive way is a flag on the window that a tap sets. The tick then reads it: it sets `counter` to exactly `score` and treats the flag as a second reason to enter the existing clamp block. This way the stars, the best-score text, the high-score sound and `clearUpdateHandlers` all come from one path. Jumping `counter` past `score` instead is wrong, because the star checks run before the clamp. With `maxScore` 1000 and `score` 599, a value of 600 would light the 60% star that was not earned. The window itself becomes the touch area, by overriding `onAreaTouched` on the rectangle and returning false. Returning false passes the same down event on to the buttons and icons under it. So it does not matter which order the scene walks its touch areas in.

The flag is reset and the window is registered next to the existing `registerTouchArea(star1)` call. That runs inside the engine lock, after the count-up timer is registered and before it can tick, so a leftover flag from an earlier display cannot skip a new count. The window is probably still at scale 0 at that point, so it likely catches no taps until `OnShowCompleted` scales it up. A tap during the 2.5 second `canExit` wait still only arms a button's `canExecute`, as now.

Take `score` 1000 and `maxScore` 1000. The step is 25 and the count normally ends on tick 41. If the player taps after tick 10, the next tick sets `counter` to 1000, lights both side stars, shows 1000 and the "new high" or record line, then stops. With `score` 0 the first tick already ends the count, with or without a tap. A test should check that a skipped run shows the same text and stars as an unskipped one.

@@ -91,6 +91,20 @@
 	 * update clears it after hiding that dialog.
 	 */
 	private boolean isShowDialogLoading = false;
+	/**
+	 * Set by a tap on the window; the next count-up tick then jumps to the final score.
+	 */
+	private boolean skipCountUp = false;
+
+	@Override
+	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
+	{
+		// Returns false so the buttons and icons under the same tap still receive it.
+		if (pSceneTouchEvent.isActionDown()) {
+			skipCountUp = true;
+		}
+		return false;
+	}
 	public LevelCompleteWindow(VertexBufferObjectManager pSpriteVertexBufferObject)
 	{
 		// Builds the window once; the parts that depend on the score wait for display, which needs
@@ -548,6 +562,11 @@
 							@Override
 							public void onTimePassed(TimerHandler pTimerHandler) {
 								counter += increase;
+								// A tap on the window jumps to the exact score, so the stars below
+								// match the saved ones.
+								if (skipCountUp) {
+									counter = score;
+								}
 
 								// The animated star thresholds are 60% and 80% of maxScore, as
 								// for the saved stars.
@@ -557,10 +576,10 @@
 										star3.setCurrentTileIndex(0);
 									}
 								}
-								// Once past the score the counter is clamped, the best-score line
-								// is filled in, and clearUpdateHandlers removes this handler,
-								// ending the count.
-								if (counter > score) {
+								// Once past the score, or after a tap, the counter is clamped, the
+								// best-score line is filled in, and clearUpdateHandlers removes
+								// this handler, ending the count.
+								if (counter > score || skipCountUp) {
 									counter = score;
 
 									// bestScore still holds the record read before saving, so this
@@ -604,6 +623,9 @@
 						// camera may have scrolled and no longer chases anything.
 						setPosition(camera.getCenterX(), camera.getCenterY());
 						scene.registerTouchArea(star1);
+						// Lets a tap anywhere on the window cut the score count-up short.
+						skipCountUp = false;
+						scene.registerTouchArea(LevelCompleteWindow.this);
 
 						// Attached at scale 0 so it stays invisible until OnShowCompleted scales
 						// it to 1.
